The ad view controller treats its presenter as something that might be null. Every web callback, `destroy` and `show` check it first. But the constructor already calls `getAdInfo()` on it, so a null presenter can never get past construction, and those checks can never fail. The `bindPresenter` helper also takes the presenter as a parameter that hides the field of the same name. This misleads readers about the class's contract. The presenter should be plainly documented as required, and the code should read that way. Behaviour for every valid construction must stay exactly as it is.

The controller holds a `private final AdPresenter presenter`, assigned once in the constructor. The constructor then calls `bindPresenter(this.presenter)`. The first thing that method does is `initVideoService(presenter.getAdInfo())`. If anyone passed null, that call would throw a NullPointerException before the constructor returns. So no instance with a null presenter ever exists.

Despite that, the class is written as though the presenter were optional. `onReceivedError`, `onReceivedHttpError` and `onPageFinished` in the web callback each wrap their single presenter call in `if (presenter != null)`. So does `destroy`. `show` nests its whole body inside the same check, with `isReady` and the view lookup nested below it, and falls through to `return false` at the end. None of these branches can be taken. A reader sees them and reasonably concludes that a null presenter is a supported state. They then have to trace back to the constructor to find out it is not.

A second, smaller awkwardness sits in `bindPresenter(AdPresenter presenter)`. It receives the very field it could read directly, and its parameter shadows that field. The anonymous `WebViewCallback` built in `bindWebViewCallbacks` already reads the field, not a parameter. So the code uses two different routes to reach the same object, and one of them looks like a deliberate choice when it is not.

The clearer idiom is to state the contract where it is established and then trust it. I want `@NonNull` on the field and on the constructor's `presenter` parameter. `@NonNull` is already imported and already used on `webContainer` in exactly this way. A short comment on the field should say why it holds. After that, each guarded call becomes a plain call, `bindPresenter` loses its parameter, and `show` becomes a sequence of early returns.

I considered the other direction: make the constructor tolerate a null presenter by guarding `getAdInfo()` too, and keep the checks. That would change behaviour, because construction that throws today would then succeed. It would also leave a controller that can never become ready and never report load errors. Nothing in the class gives such a state a purpose. AdContainerView builds it as `new AdViewController(presenter, webContainer)`, and it clearly expects a working presenter there. Making the existing hard requirement visible is the honest option.

For `show` I keep the exact order of effects. `presenter.onShow()` is still called first and unconditionally, which the existing comment promises and which stays accurate. Then, if `isReady()` is false, it returns false. Then it fetches the view and returns false if that is null. Only then does it set `View.VISIBLE`, set `visible = true` and return true. The guard-clause form puts each reason for refusing on its own line instead of three levels deep, and the success path ends the method.

Two examples show the behaviour is unchanged. In the first, the presenter is not ready. Today the code calls `onShow`, sees `isReady()` false, skips the inner block and reaches `return false`. Under the new lines it calls `onShow`, hits `if (!presenter.isReady())` and returns false. In the second, the presenter is ready and the web container returns a non-null view. Both versions call `onShow`, make the view `VISIBLE`, set `visible` to true and return true. The caller sees no difference in either case.

The web callbacks need the same treatment. In `onReceivedHttpError` the URL extraction is untouched. On API 21 and above with a non-null request it still uses `request.getUrl()`. Otherwise `url` stays the empty string, and it is passed to `presenter.onLoadError(url)` as before, now without a wrapper. `onReceivedError` passes `failingUrl` through directly. `onPageFinished` calls `presenter.onPageFinished()` after the super call. `destroy` releases the web container first and then destroys the presenter, in the same order as now.

For `bindPresenter` I drop the parameter and let the body read the field. The body's own text, `presenter.getAdInfo()`, is unchanged and now resolves to the field. The doc comment should say the method runs after the presenter is assigned, because that ordering is what makes the field safe to read there. It should keep the existing note that the closing `hide()` keeps everything invisible until `show` succeeds. The constructor call becomes `bindPresenter()`. The method is private, so nothing outside the class is affected.

Edge cases are few because the reachable behaviour is unchanged. A null presenter still fails in the constructor with a NullPointerException, now with an annotation that lets lint flag such a call site earlier. The `visible` flag, `hide`, `dismiss` and the fade animation are untouched by this work. `getView()` can still return null as far as this class knows, so those checks stay. Only the presenter checks are provably dead. The public surface stays the same: `setListener`, `show`, `dismiss`, `destroy`, `getView` and `loadUrl`, and the constructor signature keeps the same types.

A test should pin down the behaviour `show` must keep. With a stub presenter that is not ready, `show()` returns false and `onShow` is still recorded exactly once. With a ready presenter and a real view, it returns true and the view is `VISIBLE`. A second test should trigger each web callback and check that the matching presenter method receives the expected URL, including the empty string on the HTTP error path when the request is null. A third should check that `destroy` reaches the presenter.

Beyond this class, nothing else needs to change. AdContainerView already passes a presenter it created itself, so the annotation should simply agree with it, though it is worth a quick check that no other construction path hands in null deliberately. The result is a class whose comments, annotations and control flow all say the same thing about its presenter.

@@ -35,13 +35,19 @@
      * null listener just drops them.
      */
     private AdContainerView.Listener callback;
+
+    /**
+     * Never null: the constructor reads its ad info straight away, so every later use relies on
+     * it being present.
+     */
+    @NonNull
     private final AdPresenter presenter;
 
-    public AdViewController(AdPresenter presenter,
+    public AdViewController(@NonNull AdPresenter presenter,
                             @NonNull WebContainer webContainer) {
         this.presenter = presenter;
         this.webContainer = webContainer;
-        bindPresenter(this.presenter);
+        bindPresenter();
     }
 
     private void hide() {
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Runs once from the constructor; the hide at the end means nothing is visible until show
-     * succeeds.
-     */
-    private void bindPresenter(AdPresenter presenter) {
+     * Runs once from the constructor, after presenter is assigned; the hide at the end means
+     * nothing is visible until show succeeds.
+     */
+    private void bindPresenter() {
         initVideoService(presenter.getAdInfo());
         bindWebViewCallbacks();
         View view = getView();
@@ -94,9 +100,7 @@
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 super.onReceivedError(errorCode, description, failingUrl);
-                if (presenter != null) {
-                    presenter.onLoadError(failingUrl);
-                }
+                presenter.onLoadError(failingUrl);
             }
 
             @Override
@@ -111,17 +115,13 @@
                         url = uri.toString();
                     }
                 }
-                if (presenter != null) {
-                    presenter.onLoadError(url);
-                }
+                presenter.onLoadError(url);
             }
 
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                if (presenter != null) {
-                    presenter.onPageFinished();
-                }
+                presenter.onPageFinished();
             }
         });
     }
@@ -150,9 +150,7 @@
     @Override
     public void destroy() {
         webContainer.release();
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        presenter.destroy();
     }
 
     @Override
@@ -178,18 +176,17 @@
     public boolean show() {
         // onShow is sent even when the presenter is not ready, and a false result makes
         // AdContainerView fall back.
-        if (presenter != null) {
-            presenter.onShow();
-            if (presenter.isReady()) {
-                View view = getView();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    visible = true;
-                    return true;
-                }
-            }
-        }
-        return false;
+        presenter.onShow();
+        if (!presenter.isReady()) {
+            return false;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        visible = true;
+        return true;
     }
 
     @Override
